ConnectToSN repeats itself in two places. The login-screen resources are cached with seven near-identical lines, each spelling its resource name twice, so a typo in one copy would store an id under the wrong key without any warning. The success and error replies of the helper activity each repeat the same send-then-finish sequence and its error handling. I want each resource name written once and a single path for replying to ActionScript and closing the activity. Cached keys, their order, reply payloads, status codes and when the activity finishes must all stay as they are today.

Before the call reads its arguments, it fills ZdkANEContext.resources with seven entries. Every entry is one statement of the form resources.put(name, context.getResourceId(name)), and the name appears twice: once as the map key and once as the lookup string. The comment above them says so directly: each id is cached under the same "type.name" string used to look it up. Since that is the rule, typing each string twice only creates a chance for the two copies to drift apart. If one copy were edited and the other not, the map would hold a valid id under a key nobody reads, and nothing would point out the mistake.

My plan is to move the seven names into one private static final String array in the class, kept in the current order, and replace the statements with a loop that puts context.getResourceId(name) under name. The key and the lookup then cannot disagree, and adding a new login-screen resource means adding one line to the list. The array stays private so no other class depends on it. The public static fields snid and appId that AddNeighbors and AppLaunchRequest read, and the protected ones, stay as they are.

I thought about a small helper method taking one name and putting its id, called seven times. That still leaves seven call sites and does nothing more than the loop does. The loop keeps the same insertion order and the same calls to context.getResourceId, and autoboxing of the int result works the same as before. The earlier Log.i that prints zContext.getResourceId("drawable.close") is diagnostic output, not part of the cache, so I leave it unchanged.

The second duplication is in ConnectToSNActivity. onRequestComplete and onError each wrap Utilities.callCallback(freContext, cbIdString, …) followed by ConnectToSNActivity.this.finish() in a try/catch that logs with Log.e. I will give the activity one private method, sendReply(json, status, message), that does this: it calls callCallback with the static freContext and the instance cbIdString, then finish(), and logs any exception the same way the current blocks do. Because finish() stays inside the try after the callback, a failing callback still leaves the activity open, which is what happens today.

The two listener methods will call the helper through ConnectToSNActivity.this, matching the existing ConnectToSNActivity.this.finish() style. An unqualified call from inside the anonymous listener would probably resolve to the activity as well, but the qualified form makes that explicit and avoids trouble if the listener type ever gets a member with the same name. Inside the helper, cbIdString refers to the activity's own field, which shadows the static one, just as it does in the anonymous class now. A later connect call therefore still cannot change the callback id of an activity that is already open.

The success path needs one detail handled. In the current code json.put("zid", zid) sits in the same try as the callback, so a JSONException from put skips the callback and the finish. To preserve that, I keep put in its own try whose catch logs and returns, and call sendReply only after put has succeeded. For an example zid of "12345", the present lines send {"zid":"12345"} with status 0 and message "", then finish. The new lines build the same object and call sendReply(json, 0, ""), which sends the same values and finishes the same way.

On the error path, the two Log.i lines currently sit inside the try. I will move them ahead of the sendReply call, outside any try, because the helper now holds the try. Log.i takes a string built by concatenation and String.valueOf, so it probably cannot throw, and the behaviour should not change. For statusCode 401 and statusMsg "denied", both versions log "This is the status error 401" and "ERROR denied", then send a null payload with 401 and "denied" to the saved callback id and finish. The comment about errors sharing the callback id with a null payload stays next to that call. The comment about the success reply being sent through the static freContext moves onto the helper's doc comment, because that is where freContext is now used.

Edge cases. If getResourceId returns 0 for a resource that is missing from the package, the loop stores 0 under that key, exactly as the single statements do today. If callCallback throws, the exception is caught and logged and the activity stays open, for both success and error. The comment above the cache still holds, and I will reword it to describe the loop and refer to the list. The comment inside onRequestComplete gets shorter, since the freContext explanation now belongs to sendReply.

Nothing outside this class changes. MiSocialFunctions still registers a new ConnectToSN(), and the Robolectric tests that build ConnectToSNActivity and set ConnectToSN.snid to null still compile against the same public names. A test should confirm that after call runs, ZdkANEContext.resources holds all seven keys, each mapped to the matching getResourceId value. It should also confirm that a success reply sends {"zid": …} with status 0 and finishes the activity, and that an error reply passes the status code and message through with a null payload and finishes as well.

There is a third, smaller repetition: context.getActivity().getApplicationContext() is written twice when building and starting the intent. I leave it alone because it is unrelated to the resource and reply paths, and changing it would mix another concern into this cleanup.

@@ -40,6 +40,19 @@
     protected static MiSocial miSocial;
     protected static String cbIdString;
     public static String appId;
+    /**
+     * Login-screen resources cached in ZdkANEContext.resources on every connect, in this order.
+     * Each entry is both the map key and the "type.name" string passed to getResourceId.
+     */
+    private static final String[] LOGIN_RESOURCE_NAMES = {
+            "drawable.close",
+            "string.com_facebook_loading",
+            "layout.com_facebook_login_activity_layout",
+            "id.com_facebook_login_activity_progress_bar",
+            "drawable.com_facebook_close",
+            "string.com_facebook_internet_permission_error_title",
+            "string.com_facebook_internet_permission_error_message"
+    };
 
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
@@ -51,15 +64,11 @@
         try {
             Log.i(ZdkANEContext.TAG, "Calling into context");
             Log.i(ZdkANEContext.TAG, "Resource ID: " + zContext.getResourceId("drawable.close"));
-            // Each id is cached in the static map under the same "type.name" string used to look
-            // it up, so later readers use that key.
-            ZdkANEContext.resources.put("drawable.close", context.getResourceId("drawable.close"));
-            ZdkANEContext.resources.put("string.com_facebook_loading", context.getResourceId("string.com_facebook_loading"));
-            ZdkANEContext.resources.put("layout.com_facebook_login_activity_layout", context.getResourceId("layout.com_facebook_login_activity_layout"));
-            ZdkANEContext.resources.put("id.com_facebook_login_activity_progress_bar", context.getResourceId("id.com_facebook_login_activity_progress_bar"));
-            ZdkANEContext.resources.put("drawable.com_facebook_close", context.getResourceId("drawable.com_facebook_close"));
-            ZdkANEContext.resources.put("string.com_facebook_internet_permission_error_title", context.getResourceId("string.com_facebook_internet_permission_error_title"));
-            ZdkANEContext.resources.put("string.com_facebook_internet_permission_error_message", context.getResourceId("string.com_facebook_internet_permission_error_message"));
+            // Each id in LOGIN_RESOURCE_NAMES is cached in the static map under the same
+            // "type.name" string used to look it up, so later readers use that key.
+            for (String name : LOGIN_RESOURCE_NAMES) {
+                ZdkANEContext.resources.put(name, context.getResourceId(name));
+            }
             cbIdString = args[0].getAsString();
             snid = SocialUtil.SNID.getSNID(args[1].getAsString());
             appId = args[2].getAsString();
@@ -112,29 +121,37 @@
                     JSONObject json = new JSONObject();
                     try {
                         json.put("zid", zid);
-                        // The reply is {"zid": id} with status 0, sent through the static
-                        // freContext because this activity holds no FRE context.
-                        Utilities.callCallback(freContext, cbIdString, json, 0, "");
-                        ConnectToSNActivity.this.finish();
                     } catch (Exception e) {
                         Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                        return;
                     }
+                    // The reply is {"zid": id} with status 0.
+                    ConnectToSNActivity.this.sendReply(json, 0, "");
                 }
 
                 @Override
                 public void onError(int statusCode, String statusMsg) {
-                    try {
-                        Log.i(ZdkANEContext.TAG, "This is the status error " + String.valueOf(statusCode));
-                        Log.i(ZdkANEContext.TAG, "ERROR " + statusMsg);
-                        // Errors reach the same callback id with a null payload and the service's
-                        // status code and message.
-                        Utilities.callCallback(freContext, cbIdString, null, statusCode, statusMsg);
-                        ConnectToSNActivity.this.finish();
-                    } catch (Exception e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    Log.i(ZdkANEContext.TAG, "This is the status error " + String.valueOf(statusCode));
+                    Log.i(ZdkANEContext.TAG, "ERROR " + statusMsg);
+                    // Errors reach the same callback id with a null payload and the service's
+                    // status code and message.
+                    ConnectToSNActivity.this.sendReply(null, statusCode, statusMsg);
                 }
             });
+        }
+
+        /**
+         * Sends the reply to this instance's callback id through the static freContext, because
+         * this activity holds no FRE context, and then closes the activity. A failure is logged
+         * and leaves the activity open.
+         */
+        private void sendReply(JSONObject json, int status, String message) {
+            try {
+                Utilities.callCallback(freContext, cbIdString, json, status, message);
+                finish();
+            } catch (Exception e) {
+                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            }
         }
 
         @Override
